The fill-word row sends its listener a confusing sequence of callbacks. When the piece that fills the last slot is added, the listener gets two onInput calls for that one piece: first saying input is not over, then saying it is. Also, when setTextCount rebuilds the row and throws away pieces already entered, the listener hears nothing, so it can go on believing input exists or is finished. The listener should get exactly one onInput per piece, with inputOver set correctly, and hear notInput whenever the row becomes empty.

The widget's contract with its listener is three callbacks. onInput reports a change, notInput reports that the row is empty, and inputFinish reports the completed word. A caller building a quiz screen on top of it probably drives button states, hints or answer checking from these. For that to work, the callbacks have to mirror the row's state one to one. Today they do not, in two ways.

The first is in addItem. After the new piece is appended and the slots are rewritten, the method computes isInputOver and then unconditionally calls onInput(content, false). Only afterwards does it check whether contents.size() equals textCount. If so, it builds the joined string and calls onInput(content, isInputOver) a second time, followed by inputFinish. The comment in the method even spells it out: with textCount 4 and "a", "b", "c" entered, addItem("d") produces onInput("d", false), onInput("d", true), inputFinish("abcd"). The first of those is simply wrong. At the moment it fires, every slot is full, yet the listener is told input is not over. A listener that, say, disables a submit button on inputOver false and enables it on true sees a flicker of incorrect state. A listener that counts onInput calls sees one more than the number of pieces.

The second is setTextCount. It sets textCount and calls initView, which removes all child views, allocates a new TextView array and replaces contents with a fresh empty list. Anything entered is gone. That is deliberate, and its doc comment says so, but the listener is never told. If the row was full before the rebuild, the listener last heard inputFinish. From its point of view the word is still complete, even though the screen now shows empty slots. removeItem already treats "the row just became empty" as worth a notInput. Dropping pieces through a rebuild is the same transition and deserves the same signal. The fragment probably calls setTextCount(chars.length) when a new word is shown, so this case is not hypothetical.

For addItem, I want a single onInput carrying isInputOver. When the row is full, that call is followed by inputFinish with the joined pieces. The value of isInputOver is already computed correctly: contents.size() == textCount right after the add. So the fix is to pass it through and drop the second, conditional onInput. I considered keeping the structure and only changing the first call's flag to isInputOver. That would still leave the duplicate in the full case, so the conditional onInput has to go entirely. inputFinish stays gated on the row being full.

The joined string is currently built with a StringBuilder loop that duplicates getContent() exactly. I will use getContent() instead of a second copy of the loop. There is one ordering subtlety. The old code built the string before calling the second onInput. A listener is free to call removeItem or setTextCount from inside onInput, and if it does, contents changes underneath us. So I capture the joined word before calling onInput, when the row is known to be full. inputFinish then receives the word that actually filled the slots, not whatever is left after a re-entrant change. This keeps the old guarantee that inputFinish sees all textCount pieces.

I also considered whether inputFinish should be called even when no listener is set. The old code built the string regardless, but it only delivered it under the null check. Now both onInput and inputFinish sit inside a single inputFinishListener != null block. Without a listener, nothing observable changes: the slots are rewritten the same way and contents grows the same way.

For setTextCount, I record before the rebuild whether contents held anything, then call initView. If pieces were dropped and a listener is set, I call notInput afterwards. Several details matter here. contents is always non-null by then, because both constructors call initView before anything else can run, and initView assigns the list. Firing after initView rather than before means that a listener reacting to notInput sees the new empty row with the new slot count, not the old one. Firing only when pieces were actually dropped avoids a spurious notInput on the very common first call, where the row has just been constructed and is already empty. A listener set up before the first word is loaded will not be told "empty" for a row it has never seen filled.

I looked at whether removeItem needs changes. It removes the last piece, clears that slot, fires notInput if the row became empty, and otherwise fires onInput with the new last piece and false. That already matches the contract I want: one callback per removal, and inputOver false because a slot has just been emptied. It can never be full after a removal. Its comment is still accurate, but I will extend it to state why false is correct, so the contract reads the same everywhere.

Comments have to follow the behaviour. The class header currently says the listener gets onInput twice on the last piece, and that becomes false, so I rewrite that sentence. It will now describe one onInput per add or remove and notInput whenever the row empties, by either route. The setTextCount doc comment gains a sentence about notInput. The in-method comment in addItem that walks through the "abcd" example is rewritten to show the new sequence. I will also put short doc comments on the three listener methods, because the interface is where a caller looks to learn the contract.

Edge cases. With textCount 0, addItem still returns at once, because contents.size() == textCount holds immediately, so no callbacks fire, as before. Calling setTextCount(0) on a row holding pieces now fires notInput, which is accurate because the row is empty. With textCount 1, the single addItem gives onInput(piece, true) and inputFinish(piece). Previously it gave onInput(piece, false), onInput(piece, true), inputFinish(piece). Adding to a full row still returns early with no callbacks. Calling setTextCount with the same count on a partially filled row still drops the pieces, as documented, and now also fires notInput.

Concretely, with textCount 4 and "a", "b", "c" entered, addItem("d") today yields onInput("d", false), onInput("d", true), inputFinish("abcd"). Afterwards it yields onInput("d", true), inputFinish("abcd"). With textCount 4 and "a", "b" entered, setTextCount(5) today yields no callbacks at all. Afterwards it yields a single notInput, delivered once the five new empty slots exist.

Callers will notice this. Any listener that relied on receiving onInput(key, false) for the final piece now receives only the true call. Any listener now also gets notInput from setTextCount when pieces are discarded. The fragment's listener probably uses notInput to reset its UI and inputFinish to trigger checkFillWordRight, both of which fit the new behaviour. Still, its handling of notInput during a word change should be checked to be sure it does nothing surprising, such as counting a wrong answer.

Tests should pin down the exact callback sequences with a recording listener. Filling a four-slot row should produce three false onInputs, then one true onInput and one inputFinish with the joined word. There should never be a false onInput while the row is full. A single-slot row should produce exactly one onInput and one inputFinish. setTextCount on a non-empty row should produce exactly one notInput, and on an empty row none. A re-entrant listener that calls removeItem inside the final onInput should still receive inputFinish with the full word.

@@ -2,9 +2,11 @@
  * Shows a row of underlined TextView slots that fill left to right with each addItem and empty
  * right to left with each removeItem, spelling out a word one piece at a time. textCount fixes
  * both the number of slots and how many pieces contents can hold, and setTextCount rebuilds the
- * slots and drops everything entered so far. The listener hears each change through onInput and
- * hears notInput when the last piece is removed. On the piece that fills the last slot it gets
- * onInput twice, then inputFinish with all pieces joined.
+ * slots and drops everything entered so far. The listener hears exactly one onInput for each
+ * piece added or removed, with inputOver true only when every slot is full, and hears notInput
+ * whenever the row becomes empty, whether by removing its last piece or by setTextCount dropping
+ * what was entered. On the piece that fills the last slot, onInput is followed by inputFinish
+ * with all pieces joined.
  */
 package com.velneno.lib_common.widget;
 
@@ -49,11 +51,16 @@
     }
 
     /**
-     * Rebuilding replaces contents, so anything already entered is lost.
+     * Rebuilding replaces contents, so anything already entered is lost. If pieces were dropped,
+     * the listener hears notInput once the new, empty slots are in place.
      */
     public void setTextCount(int count) {
+        boolean hadInput = !contents.isEmpty();
         textCount = count;
         initView();
+        if (hadInput && inputFinishListener != null) {
+            inputFinishListener.notInput();
+        }
     }
 
     public void setInputFinishListener(OnInputFinishListener inputFinishListener) {
@@ -93,19 +100,15 @@
         }
         boolean isInputOver = contents.size() == textCount;
         if (inputFinishListener != null) {
-            // Fires with inputOver false even for the last piece; the block below then fires
-            // onInput again with true. With textCount 4 and "a","b","c" entered, addItem("d")
-            // gives onInput("d", false), onInput("d", true), inputFinish("abcd").
-            inputFinishListener.onInput(content, false);
-        }
-        if (contents.size() == textCount) {
-            StringBuilder sb = new StringBuilder();
-            for (String a : contents) {
-                sb.append(a);
-            }
-            if (inputFinishListener != null) {
-                inputFinishListener.onInput(content, isInputOver);
-                inputFinishListener.inputFinish(sb.toString());
+            // Joined before onInput so that a listener changing the row from inside onInput
+            // cannot alter the word handed to inputFinish.
+            String finished = isInputOver ? getContent() : null;
+            // A single onInput per piece; inputOver says whether this piece filled the last slot.
+            // With textCount 4 and "a","b","c" entered, addItem("d") gives onInput("d", true)
+            // and then inputFinish("abcd").
+            inputFinishListener.onInput(content, isInputOver);
+            if (isInputOver) {
+                inputFinishListener.inputFinish(finished);
             }
         }
     }
@@ -125,7 +128,8 @@
             }
             return;
         }
-        // After a removal the listener gets the new last piece, not the one just removed.
+        // After a removal the listener gets the new last piece, not the one just removed, and
+        // inputOver is false because a slot has just been emptied.
         String key = contents.get(contents.size() - 1);
         if (inputFinishListener != null) {
             inputFinishListener.onInput(key, false);
@@ -133,10 +137,22 @@
     }
 
     public interface OnInputFinishListener {
+        /**
+         * Called once for each piece added or removed while the row is not empty. key is the
+         * piece now last in the row and inputOver is true only when every slot is full.
+         */
         void onInput(String key, boolean inputOver);
 
+        /**
+         * Called when the row becomes empty, by removing its last piece or by setTextCount
+         * dropping the pieces entered so far.
+         */
         void notInput();
 
+        /**
+         * Called right after the onInput for the piece that fills the last slot, with all pieces
+         * joined in order.
+         */
         void inputFinish(String content);
     }
 
